The track list is only a success flag plus a raw list, so every screen and the player service reach into getResult() directly. They loop over it to clear each track's type and set it on the current one, compare titles by hand, and index it by position with no bounds check. The list should answer these questions itself: which track is at a position (or none), where a title or id sits, which single track is marked, and which position comes next or before, with or without wrapping. A missing list should count as empty. Existing accessors and fields stay as they are.

Today AudioTrackListBean is a bare holder. It has a success flag and a List of ResultBean, and each ResultBean exposes its fields through plain getters and setters. The only field with behaviour attached is type, which starts as "" and is used by callers as a marker. The detail screens call setType(title) on the track being played and setType("") on the others. The bottom pop-up does the same after matching a title with equals. The player service indexes the list with trackIndex to read the title, duration and video URL.

Every piece of list logic therefore lives in the callers and is repeated in each of them. One caller already guards against a null result before iterating, as the comment on the result field asks. Another calls getResult().get(i) without any such check. The service calls get(trackIndex) with nothing to stop an index past the end. The marker convention (a non-empty type means "this one", "" means "not this one") is not written down anywhere the bean can enforce it. The only record is a comment on the type field that describes its starting value.

The need is list-level behaviour that belongs to this class because it only concerns the tracks it holds. I want the list to report its size and treat a null result as zero tracks. It should hand back the track at a position, or null when the position is outside the list. It should find a track by title or by id. It should mark exactly one track and clear the rest in one call, and report which track is marked. Finally it should compute the next and previous positions for playback, with an explicit choice between wrapping around and stopping.

I could instead write a separate helper class that takes an AudioTrackListBean, or make the type field private and hide the marker behind an enum. Both are worse. A helper class would add a second place to look for logic that is about nothing but this list. Changing the visibility or the meaning of type could break same-package code that writes the field directly, and callers already pass arbitrary strings such as a title into setType. So I keep type exactly as it is, package-private with its "" default. The new methods are built on the existing setType and getType contract rather than replacing it.

Naming needs care. The bean is filled from a JSON response, and some JSON libraries also treat public no-argument getX and isX methods as properties. A method called isEmpty or isMarked could then show up as an extra "empty" or "marked" property if the bean is ever serialized. To avoid that, the new no-argument methods are called size, hasTracks, clearMarks, markedIndex and, on ResultBean, hasMark. None of them has a bean-accessor shape. getTrack takes an argument, so it is not a property accessor either. None of the existing getters, setters or fields change, so isSuccess, getResult, setResult and all the ResultBean accessors keep compiling and returning what they return now.

size returns 0 when result is null, otherwise result.size(). Everything else goes through size(), so a null list never reaches a loop body. That also means the helpers never replace a null result with an empty list, and getResult still returns null in that case. The comment on result has to say this, because its current text only warns callers to check before iterating.

getTrack returns null for any index below 0 or at or above size(). With three tracks, getTrack(3) returns null, while the present result.get(3) throws IndexOutOfBoundsException. getTrack(-1) returns null instead of throwing. For an index inside the range it returns the same element result.get(index) returns, so nothing changes for valid positions.

indexOfTitle and indexOfId scan from position 0 and return the first position whose value equals the argument, or -1. A null argument returns -1 immediately rather than matching a track whose title happens to be null. That mirrors the title.equals(...getTitle()) pattern the pop-up uses, which would throw on a null title. The id is a String, unlike artist_id and repertory_id, so indexOfId compares strings. I also extend the comment on those id fields so nobody expects to look a track up by the int ids.

markOnly(index, mark) walks the whole list and calls setType(mark) on the track at index and setType("") on every other track. An index outside the list therefore just clears all marks, which is also how clearMarks works (it calls markOnly(-1, "")). With tracks A, B, C and B previously marked, markOnly(0, "A") leaves types "A", "", "". The present callers reach that state only by looping themselves. markedIndex returns the first position whose track hasMark(), or -1. hasMark is true only when type is non-null and non-empty, so a track whose type was set to null through setType counts as unmarked rather than causing an exception.

nextIndex(current, loop) returns -1 for an empty list. A negative current returns 0, so a player that has not started yet lands on the first track. Otherwise it returns current + 1 while that is below the size. Past the end it returns 0 when loop is true and -1 when it is false. With three tracks, nextIndex(1, false) is 2, nextIndex(2, true) is 0 and nextIndex(2, false) is -1. previousIndex mirrors this. An empty list gives -1. A current at or beyond the size gives the last position, size() - 1. Otherwise current - 1 is returned while it is not negative, and below 0 the result is size() - 1 with looping or -1 without it. So previousIndex(0, true) over three tracks is 2, and previousIndex(0, false) is -1.

Edge cases I accept: markOnly and the index scans assume the list holds no null elements, as the existing callers already assume when they call get(i).setType. Duplicate titles resolve to the first match, which matches how the pop-up loop behaves when it finds a title. The mark string is stored as given, so a caller can keep passing a title as the mark exactly as the detail screen does now.

Beyond this class, callers can move to these methods one at a time, since nothing they use today changes. The class header comment currently says accessors only read or write fields. That stays true of ResultBean's accessors but no longer describes the list, so I rewrite it to mention the new lookup, marking and stepping behaviour. I also update the comment on type to say that the list uses a non-empty type as the mark and "" as unmarked.

A test should cover these cases. A bean with a null result reports size 0 and hasTracks false, getTrack(0) is null, and nextIndex and previousIndex return -1. Over three tracks, getTrack(3) and getTrack(-1) are null. indexOfTitle finds the first match and returns -1 for null or missing titles. markOnly leaves exactly one non-empty type, and markOnly(5, "x") clears everything. markedIndex follows the mark. The wrap and no-wrap results of nextIndex and previousIndex at both ends are the values given above.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of track entries with a success flag. Each ResultBean describes one track: artist,
- * repertory, title, play count, duration, URL and a type string. Accessors only read or write
- * fields, and type is the one field given a starting value.
+ * repertory, title, play count, duration, URL and a type string. The list also offers lookup by
+ * position, title or id, marking a single track through its type string, and stepping to the next
+ * or previous position; these helpers treat a missing result list as empty. ResultBean accessors
+ * only read or write fields, and type is the one field given a starting value.
  */
 package com.lg.sweetjujubeopera.bean;
 
@@ -11,7 +13,8 @@
 
     private boolean success;
     /**
-     * Null when unset, so check for it before iterating.
+     * Null when unset, so check for it before iterating. The list helpers below treat null as an
+     * empty list and never replace it.
      */
     private List<ResultBean> result;
 
@@ -27,16 +30,132 @@
         return result;
     }
 
+    /**
+     * Number of tracks, 0 when result is null.
+     */
+    public int size() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean hasTracks() {
+        return size() > 0;
+    }
+
+    /**
+     * Track at the given position, or null when the position is outside the list.
+     */
+    public ResultBean getTrack(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Position of the first track whose title equals the given one, or -1.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (title.equals(result.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first track whose id equals the given one, or -1.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (id.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores mark as the type of the track at index and resets the type of every other track to "".
+     * An index outside the list only clears the marks.
+     */
+    public void markOnly(int index, String mark) {
+        for (int i = 0; i < size(); i++) {
+            result.get(i).setType(i == index ? mark : "");
+        }
+    }
+
+    public void clearMarks() {
+        markOnly(-1, "");
+    }
+
+    /**
+     * Position of the first track whose type is not empty, or -1.
+     */
+    public int markedIndex() {
+        for (int i = 0; i < size(); i++) {
+            if (result.get(i).hasMark()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after current; a negative current gives 0. Past the end it wraps to 0 when loop is
+     * true, otherwise it gives -1. An empty list gives -1.
+     */
+    public int nextIndex(int current, boolean loop) {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        return loop ? 0 : -1;
+    }
+
+    /**
+     * Position before current; a current at or past the end gives the last position. Before the
+     * start it wraps to the last position when loop is true, otherwise it gives -1. An empty list
+     * gives -1.
+     */
+    public int previousIndex(int current, boolean loop) {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current >= count) {
+            return count - 1;
+        }
+        int previous = current - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return loop ? count - 1 : -1;
+    }
+
     public static class ResultBean {
 
         private String artist;
         /**
          * artist_id and repertory_id are ints while id is a String, so the track id is not
-         * interchangeable with the other ids.
+         * interchangeable with the other ids. Lookups by id on the list therefore compare strings.
          */
         private int artist_id;
         private String desp;
@@ -55,7 +174,8 @@
         /**
          * Starts as the empty string, so getType returns "" rather than null unless setType stores
          * null. Unlike the other fields it is package-private, so same-package code can change it
-         * directly.
+         * directly. The list treats a non-empty type as the mark of the current track and "" (or
+         * null) as unmarked.
          */
         String type = "";
         /**
@@ -150,5 +270,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type holds a non-empty string.
+         */
+        public boolean hasMark() {
+            return type != null && !type.isEmpty();
+        }
     }
 }
